Switching a catalog object on or off for one location is awkward when building it. The builder only takes whole location lists, so a caller has to work out which list counts under the all-locations flag, and an id left in the other list can contradict the change. We want to turn a single location on or off in one step on the builder, judged by the flag as it stands then. The flag itself, other locations and their order must stay as they are, lists the caller passed in must not be altered, and a null location id must be refused.

The builder treats location presence as raw material. Its present_at_location_ids setter checks that no element is null and then stores the list it is given, and build hands everything to the main constructor. Nothing in between knows that the two location lists and the present_at_all_locations flag together answer one question: is this object at this location? A caller who wants to change that answer for one id has to read the flag, choose a list, copy it, change it and put it back.

The meaning of the three fields is already settled by a reader elsewhere in the program. CatalogConnectV2Object tests Boolean.TRUE.equals on present_at_all_locations; if that holds, an id is present unless absent_at_location_ids contains it, and otherwise it is present only if present_at_location_ids contains it. So a null flag behaves like false. Whatever I add for writing has to follow that rule exactly, or a location switched on here would still read as off there.

Take a builder with the flag true, absent ids L1 and an empty present list. The obvious attempt today is to pass a list holding L1 to the present_at_location_ids setter. That leaves L1 in the absent list, and since the flag is true the absent list decides, so the object still counts as missing at L1. With the new method, presentAtLocation("L1", true) takes L1 out of the absent list and leaves the present list empty, because under a true flag nothing needs to be listed there. The object is then present at L1.

Now take a null flag with present ids L1 and L2 and no absent ids. Calling presentAtLocation("L1", false) gives present ids of just L2 and leaves the absent list empty, because absence is already the default when the flag is not true. Calling presentAtLocation("L3", true) on the same starting point gives L1, L2, L3. In both directions I take the id out of the list that would contradict the request, and I add it to the other list only when the flag makes that list decisive. That keeps the lists as short as the rule allows.

I could have offered plain methods that add an id to one list or the other, but that would leave the choice of list with the caller, and the choice is the actual difficulty. I could also have changed the flag as part of the step, but that would alter the answer for every location not named, so the flag stays untouched. The consequence is that the flag has to be set before the method is called, since a later change to it does not rearrange the lists. I say so in the method's comment.

The stored list belongs to the caller, so altering it in place is not an option: it could be unmodifiable, or shared with another object being built. The helper therefore works on a fresh ArrayList and the builder field is pointed at the copy. This touches one existing promise. The setter's comment says that ids the caller adds afterwards still reach build, and that stops being so once the field holds a copy, so the comment needs to say where the promise ends. Code that never calls the new method keeps the present behaviour.

A few small cases shape the helper. The builder's list fields are public, so one may have been set to null, and I treat that as an empty list. An id may occur twice, so switching it off removes every occurrence rather than the first. An id that is already listed is not added again and keeps its position, so asking for what is already true leaves the ids and their order unchanged. A null id is refused at once, in the same spirit as the setters' check for null elements, instead of ending up inside a list.

Tests should cover both values of the boolean argument under a flag of true, false and null, and compare both lists each time. Beyond those, I want one test with an unmodifiable list passed to the setter, to show that the call succeeds and the caller's list keeps its contents, one with a duplicated id that is switched off, one that repeats a request already satisfied, and one that expects a NullPointerException for a null id. The fields' tags and the way they are written are not involved, so nothing on the wire needs a new test.

@@ -4,7 +4,8 @@
  * come from a chain of constructors, each filling the newer fields with null and ending in the
  * full one, or from the Builder; newBuilder turns an object back into a Builder. A hand-written
  * adapter sizes, writes, reads and redacts the fields by tag, and Parcel transport goes through
- * that same adapter. No code here ties which data slot is set to the value of type.
+ * that same adapter. No code here ties which data slot is set to the value of type. The Builder can
+ * also switch a single location on or off, choosing the list to change by the all-locations flag.
  */
 package com.squareup.protos.connect.v2.merchant_catalog.resources;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import okio.ByteString;
 
@@ -445,7 +447,7 @@
 
     /**
      * Rejects a list containing null elements, then stores the caller's list itself, so ids the
-     * caller adds afterwards still reach build.
+     * caller adds afterwards still reach build, until presentAtLocation puts a copy in its place.
      */
     public Builder present_at_location_ids(List<String> present_at_location_ids) {
       Internal.checkElementsNotNull(present_at_location_ids);
@@ -463,6 +465,43 @@
       Internal.checkElementsNotNull(absent_at_location_ids);
       this.absent_at_location_ids = absent_at_location_ids;
       return this;
+    }
+
+    /**
+     * Switches one location on or off and leaves all others as they are. When
+     * present_at_all_locations is true the absent list decides, otherwise (false or null) the
+     * present list does. The flag is read at the time of the call and never changed, so set it
+     * first.
+     */
+    public Builder presentAtLocation(String locationId, boolean present) {
+      if (locationId == null) throw new NullPointerException("locationId == null");
+      boolean presentByDefault = Boolean.TRUE.equals(present_at_all_locations);
+      // The id always leaves the list that contradicts the request; it joins the other one only
+      // when the flag alone would give the wrong answer.
+      if (present) {
+        absent_at_location_ids = copyWithId(absent_at_location_ids, locationId, false);
+        if (!presentByDefault) {
+          present_at_location_ids = copyWithId(present_at_location_ids, locationId, true);
+        }
+      } else {
+        present_at_location_ids = copyWithId(present_at_location_ids, locationId, false);
+        if (presentByDefault) {
+          absent_at_location_ids = copyWithId(absent_at_location_ids, locationId, true);
+        }
+      }
+      return this;
+    }
+
+    /** Works on a copy because the stored list may be the caller's own. */
+    private static List<String> copyWithId(List<String> ids, String locationId, boolean listed) {
+      List<String> copy = new ArrayList<>();
+      if (ids != null) copy.addAll(ids);
+      if (!listed) {
+        copy.removeAll(java.util.Collections.singleton(locationId));
+      } else if (!copy.contains(locationId)) {
+        copy.add(locationId);
+      }
+      return copy;
     }
 
     @Override
